The direction arrow always sits at a fixed spot beside its note: the note width minus 10 to the left, or the note width minus 15 to the right. Nothing can change that spacing. With a different note or arrow texture, or a layout that wants more room between note and arrow, the arrow ends up overlapping the note or floating away from it. We need a way to push the arrow further from the note, or pull it closer. It should also work on an arrow that already exists. With no adjustment, placement must stay exactly as it is now.

Today initSprite places the arrow with two literal expressions. A left arrow is created at -this.shortSprite.getWidth() + 10 and a right arrow at this.shortSprite.getWidth() - 15, both at y 0. The comment above them works this out for a 60-wide note: x -50 and x 45. Those numbers are fixed when the sprite is built, and nothing afterwards touches the arrow's x. So the spacing is tied to the textures this was tuned for. The only way to change it is to rewrite the constants.

What is missing is a single adjustable distance between note and arrow. It should apply on top of the current placement and mean the same thing whichever way the arrow points. I want a positive value to move the arrow away from the note in both cases. That means subtracting it from the left x and adding it to the right x. A negative value pulls the arrow in. Zero must reproduce the current -50 and 45 exactly.

One option is to keep the two literals in initSprite and add the gap inline in each branch, with the setter repeating the same arithmetic. That leaves the placement rule written in two places, which could drift apart. Instead I move the rule into one private helper, computeArrowX. It reads the note width and this.directionPosition and returns the left or right x with the gap applied. Both branches of initSprite call it, and so does the setter. The explanatory comment moves with it, since its numbers still hold for a gap of zero.

Order matters inside initSprite. The helper depends on directionPosition, and directionPosition can be overridden by the edge-lane checks just before the arrow is built. The helper is only called after those checks, once shortSprite has been created and attached. So it sees the final direction and a real width, the same inputs the literal expressions used.

The new state is a float field, arrowGap, which starts at 0. setArrowGap stores the value and moves the existing arrow with directionSprite.setPosition(computeArrowX(), directionSprite.getY()), so y is left alone. getArrowGap returns the stored value. The setter repositions the sprite it already has rather than building a new one. That matters because GameSlider probably sets a blend function and an alpha of 0.5 on getDirectionSprite() right after construction, and a fresh sprite would lose both. directionSprite is always non-null after construction, because directionPosition ends up LEFT or RIGHT, so the setter needs no branch for a missing arrow.

The gap is measured in unscaled note units. The entity uses setScaleCenter(0, 0), and changeScale scales the whole entity, arrow included, so a child's offset is scaled along with the sprites. That is the behaviour I want: as the note grows on its way down, the gap grows with it and stays proportional to the note. I say this in the field's comment and the setter's comment so nobody treats the value as screen pixels.

With a 60-wide note pointing left, the arrow sits at x -50 now and still at -50 with no gap. After setArrowGap(8) it moves to -58, and after setArrowGap(-5) to -45. Pointing right, it sits at 45 with no gap and 53 with a gap of 8. At a scale of 0.5, that right arrow with gap 8 appears 26.5 screen units from the entity origin, not 22.5 as without the gap. Callers that never call the setter see no difference. The direction logic is untouched, so Effect's checks against getDirectionPosition behave as before.

A test should check that the arrow's x is -50 and 45 for a 60-wide note with no gap, in both directions. It should check that a positive gap moves a left arrow to a smaller x and a right arrow to a larger x by the same amount. It should check that setting the gap twice does not add up, because the x is recomputed from the base each time. It should check that the arrow's y and its alpha stay as they were after the setter runs. It should also check the edge-lane case: a note starting on lane 0 whose first two lanes are equal still gets its gap applied to the right, because the override has already run when the x is computed.

@@ -31,6 +31,11 @@
 	private float directionSpriteX = -1000;
 	private float directionSpriteY = -1000;
 	private TextureRegion textureRegion;
+	/**
+	 * Extra distance between the note and its arrow, in unscaled note units. Zero keeps the
+	 * default placement; a negative value pulls the arrow towards the note.
+	 */
+	private float arrowGap = 0;
 
 	public DirectionSlider(SliderInfos pSliderInfo, TextureManager textureManager) {
 		// Needs at least two sub-sliders. Rising lanes point right (lanes 1 then 2); falling or
@@ -62,19 +67,32 @@
 		}
 		if (this.directionPosition == DirectionSlider.DIRECTION_LEFT) {
 			this.textureRegion = textureManager.game_music_direction_left.deepCopy();
-			// The left arrow sits the note width minus 10 to the left of the note, and the right
-			// arrow at the note width minus 15. For a 60-wide note that puts them at x -50 and x
-			// 45.
-			this.directionSprite = new Sprite(-this.shortSprite.getWidth() + 10, 0, this.textureRegion);
+			// Placement comes from computeArrowX, after the edge-lane override above has settled
+			// the direction.
+			this.directionSprite = new Sprite(this.computeArrowX(), 0, this.textureRegion);
 			this.attachChild(this.directionSprite);
 		} else if (this.directionPosition == DirectionSlider.DIRECTION_RIGHT) {
 			this.textureRegion = textureManager.game_music_direction_right .deepCopy();
-			this.directionSprite = new Sprite( this.shortSprite.getWidth() - 15, 0,this.textureRegion);
+			this.directionSprite = new Sprite(this.computeArrowX(), 0, this.textureRegion);
 			this.attachChild(this.directionSprite);
 		}
 		// Scaling about the top-left corner keeps the entity anchored at the point changePosition
 		// sets.
 		this.setScaleCenter(0, 0);
+	}
+
+	/**
+	 * Horizontal place of the arrow inside the entity, in unscaled note units. The left arrow sits
+	 * the note width minus 10 to the left of the note, and the right arrow at the note width minus
+	 * 15; the arrow gap then pushes either one further from the note. For a 60-wide note and no
+	 * gap that puts them at x -50 and x 45.
+	 */
+	private float computeArrowX() {
+		float noteWidth = this.shortSprite.getWidth();
+		if (this.directionPosition == DirectionSlider.DIRECTION_LEFT) {
+			return -noteWidth + 10 - this.arrowGap;
+		}
+		return noteWidth - 15 + this.arrowGap;
 	}
 
 	public void changeScale(float scale) {
@@ -107,6 +125,20 @@
 	}
 
 	/**
+	 * Moves the existing arrow the given distance further from the note, in unscaled note units,
+	 * on top of the default placement. A negative gap pulls it in. Because the entity scales about
+	 * its top-left corner, the gap grows and shrinks with the note.
+	 */
+	public void setArrowGap(float gap) {
+		this.arrowGap = gap;
+		this.directionSprite.setPosition(this.computeArrowX(), this.directionSprite.getY());
+	}
+
+	public float getArrowGap() {
+		return arrowGap;
+	}
+
+	/**
 	 * Toggles the arrow sprite explicitly as well as the entity itself.
 	 */
 	@Override
